Tidy up how the two team options are carried out in TeamOptionsPresenter. Today the whole outcome of an autofill sits inside the anonymous API response handler, where updating the team, telling the listener and closing the dialog run together. The clear option is split, with the team change in one method and the closing of the dialog in the click callback. Neither option can be read in one place. Each should be carried out in the presenter's own methods, with the callbacks only forwarding to them. Behaviour must stay exactly the same, including when each option closes the dialog.

The presenter carries out two options, and each is laid out differently. For autofill, `onSuccess` in the anonymous `BasicApiResponseHandler` does everything: it copies the lineup and players into `mTeam`, fixes the formation, sets the updated flag, calls `onAutoFilled` when a listener is set, and dismisses the dialog if it is visible. For clear, `clearTeam` empties the slots and sets the updated flag, while `onClearClicked` adds the dismissal afterwards. Both options amount to changing the team and then closing the dialog, but nothing in the structure says so.

The cause is that presenter logic has settled inside callbacks. The body of `onSuccess` uses nothing from the handler; it needs only `result`, `save` and the presenter's own fields. Its position, nested in an argument to `APIWeekly.Teams.autofill`, just makes it harder to follow. The clear callback has a milder version of the same problem, since someone reading `clearTeam` does not learn that the dialog closes as part of the option.

I want each callback to forward to one presenter method. `onSuccess` calls `applyAutoFill(result, save)`, and that method runs the sequence of fill, notify, dismiss. The four setters go into `copyIntoTeam`, because they are the part that concerns only the team, and the comment about keeping the same team object belongs with them. `clearTeam` takes over its own dismissal, so `onClearClicked` is a single call. The new methods are private, which leaves the outward surface of the presenter as it is.

The tempting alternative is one shared dismissal helper, since `dismissAllowingStateLoss` is called on both paths. The conditions differ, though. Autofill checks `mDialog != null && mDialog.isVisible()`, whereas clear dismisses without asking. Using the guarded form for both could leave the dialog open after a clear: `isVisible()` on a fragment depends on its view, and a dialog fragment that builds its content without a fragment view reports false. I would have to check how the options dialog builds itself before relying on that. Using the unguarded form for both would break a late response that arrives when no dialog is held. A flag to choose between them would be more complicated than the two calls, so I keep them separate. The repeated `mTeam.setUpdated(true)` is also a single plain statement that gains nothing from a wrapper.

Order matters in the autofill path. The listener has to find the team already filled and flagged as updated, and it is told before the dialog is dismissed. `applyAutoFill` keeps that sequence by calling `copyIntoTeam` first, then `onAutoFilled`, then testing the dialog. In the clear path the dismissal still comes directly after the updated flag is set, only now within the same method.

Take a response that arrives with `save` false, a listener set and the dialog visible. At present `mTeam` receives the returned lineup and players, its formation becomes `Formation.formation`, the updated flag is true, `onAutoFilled(false)` is called once and the dialog is dismissed. The new arrangement gives the same results in the same order. If `mDialog` is null when the response arrives, the team is filled and the listener is told, and the dismissal is skipped, both before and after.

For clear, suppose a team has two slots that both hold players. Both slots end with a null player, the updated flag is true and the dialog is dismissed, under either arrangement. If clear runs before `showOptions`, `mDialog` is null and the call fails with a NullPointerException once the slots are already empty; that stays so. The comment on `showOptions` warns about exactly this but names `onClearClicked` as the place of the unchecked dismissal. With the dismissal moved, it has to name `clearTeam`.

A test should pin down what could slip in such a move: that the listener sees the filled team and receives the `save` value unchanged, that autofill leaves an invisible dialog alone, and that clear dismisses without consulting visibility. A case with no listener set is worth having too, since that check now lives in a different method.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Must run before onClearClicked, which dismisses mDialog without a null check.
+     * Must run before clearTeam, which dismisses mDialog without a null check.
      */
     public void showOptions() {
         mDialog = TeamOptionsDialogFragment.getInstance(mTeam, mForceLock,mOnTeamOptionsChangedListener);
@@ -61,19 +61,7 @@
         APIWeekly.Teams.autofill(mTeam.toAutofillRequestParams(4),new BasicApiResponseHandler<TeamWeekly>(mFragment.getActivity(), TeamWeekly.class,TeamWeekly.getInstance(), false) {
             @Override
             public void onSuccess(TeamWeekly result) {
-                // The result is copied into the existing team object rather than replacing it, so
-                // every holder of mTeam sees the filled team. The formation is always set to
-                // Formation.formation, whatever the result was.
-                mTeam.setLineup(result.getLineup());
-                mTeam.setFormation(TeamWeekly.Formation.formation);
-                mTeam.setTeamPlayers(result.getTeamPlayers());
-                mTeam.setUpdated(true);
-                if(mOnTeamOptionsPresenter != null)
-                    mOnTeamOptionsPresenter.onAutoFilled(save);
-                // Only a visible dialog is dismissed. Allowing state loss lets this run after the
-                // host has saved its state.
-                if(mDialog != null && mDialog.isVisible())
-                    mDialog.dismissAllowingStateLoss();
+                applyAutoFill(result, save);
             }
 
             @Override
@@ -92,6 +80,32 @@
         for (TeamPlayer teamPlayer : mTeam.getTeamPlayers()) {
             teamPlayer.setPlayer( null);
         }
+        mTeam.setUpdated(true);
+        mDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener is told after the team has been filled and before the dialog is dismissed.
+     */
+    private void applyAutoFill(TeamWeekly result, boolean save) {
+        copyIntoTeam(result);
+        if(mOnTeamOptionsPresenter != null)
+            mOnTeamOptionsPresenter.onAutoFilled(save);
+        // Only a visible dialog is dismissed. Allowing state loss lets this run after the
+        // host has saved its state.
+        if(mDialog != null && mDialog.isVisible())
+            mDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * The result is copied into the existing team object rather than replacing it, so every
+     * holder of mTeam sees the filled team. The formation is always set to Formation.formation,
+     * whatever the result was.
+     */
+    private void copyIntoTeam(TeamWeekly result) {
+        mTeam.setLineup(result.getLineup());
+        mTeam.setFormation(TeamWeekly.Formation.formation);
+        mTeam.setTeamPlayers(result.getTeamPlayers());
         mTeam.setUpdated(true);
     }
 
@@ -113,7 +127,6 @@
         @Override
         public void onClearClicked() {
             clearTeam();
-            mDialog.dismissAllowingStateLoss();
         }
 
         @Override
